The bottom bar of a listen-speak question always offers a way to cut a phase short. While the pupil is looking at a question, getting ready or listening to the big stem, the skip button appears, and in the looking and getting-ready states the skip tip appears too. Timed practice that copies a real exam needs every phase to run its full time. The bar should support a mode with skipping turned off, where these ways to skip are neither shown nor active. Recording done, next question, submit and the blank-question done button must keep working, and skipping must stay on by default.

Today the bar has no idea of whether skipping is permitted. `showTip` handles each tip type on its own. For types 2 and 3 (looking or getting ready, and playing the big stem) it sets the skip button's text to `ls_skip`, hides the blank done button and makes `actionLayout` visible. After the switch, when the state is `LOOK_SMALL_QUESTION`, `LOOK_CHILD_QUESTION`, `READY_SMALL_QUESTION` or `READY_CHILD_QUESTION`, it makes `nextTips` visible. `setOnSkipListener` hands the same listener to both `skipButton` and `nextTips`, so pressing either one ends the current phase with no check.

A screen that wants a strict run has nothing to hook into. It could hide `actionLayout` itself after each `showTip`, but the next `showTip` makes it visible again. It could also hide `nextTips` with `setNextTipsVisibility`, but `showTip` turns it back on in every look or ready state. So the bar itself has to own the option, because the bar is what keeps re-showing these views.

I want the option to cover only the real skips. The skip button is shared across phases. In type 1 it reads `ls_record_done`, in types 4 and 5 it reads `ls_submit` or `ls_next_question`, and in type 5 the blank done button sits next to it. Those uses finish the pupil's own answer and must not be blocked. That means the skip button counts as a skip only in tip types 2 and 3, while `nextTips` is a skip whenever it is pressed, since its only listener is the skip listener. I will keep both rules in small private helpers: one that says whether a tip type is a skip type, and one that says whether a state is a look or ready state. The second also replaces the long four-way state comparison that sits inline in `showTip` now.

To make the rules hold across calls, the view has to remember the phase it is showing. I will add a `skipAllowed` flag that defaults to true, plus the tip type and state last passed to `showTip`. `showTip` records both at its start. `showAudioPlaying` hides `actionLayout`, so it sets the remembered type to -1, the type of a playing stem. Otherwise a later change of the option could bring back a skip button that audio playback had just hidden. `reset` sets the type to 0 and the state to null, because between phases there is nothing to skip.

While skipping is off, the visible effect in `showTip` is small. In cases 2 and 3, `actionLayout` becomes GONE instead of VISIBLE. The skip button's text is still set to `ls_skip`, which does no harm and keeps the view correct if skipping is turned back on mid-phase. After the switch, `nextTips` is made visible only when skipping is allowed and the state is a look or ready state. When skipping is off, `nextTips` is not touched here. It keeps whatever `reset` or a caller left, and the setters below keep that from being VISIBLE.

Hiding the views is not enough by itself, because a caller can show them again. So the click handling checks the flag as well. `setOnSkipListener` wraps the given listener. On the skip button, the wrapper forwards the click unless skipping is off and the remembered type is 2 or 3. On the skip tip, it forwards only while skipping is allowed. The wrapper passes the same view through, so a listener that switches on `v.getId()` behaves as before. The activity uses one `skipClickListener` for both `setOnSkipListener` and `setOnBlankSkipListener`, which makes this matter. The blank done button keeps the plain listener, because it is never a skip. A null listener still clears both views, as it does now.

Two public setters can also bring back the skip views. `setNextTipsVisibility` gets a request to make the tip VISIBLE while skipping is off, and it turns that into INVISIBLE. That is the same visibility `reset` uses for `nextTips`, so the bar's layout does not jump. GONE and INVISIBLE requests go through unchanged. `setActionVisibility` turns a VISIBLE request into GONE only when skipping is off and the remembered type is 2 or 3. In answer phases it still shows the panel as asked. The activity calls `setActionVisibility(View.GONE)`, and the short-conversation fragment calls `setNextTipsVisibility` with a mode value. With the default of skipping allowed, both calls do exactly what they do today.

Changing the option mid-phase should take effect right away, not at the next `showTip`. `setSkipAllowed` returns early when nothing changes. Otherwise it stores the value, and if the remembered type is 2 or 3 it sets `actionLayout` to VISIBLE or GONE to match. Turning skipping off makes `nextTips` INVISIBLE. Turning it on makes `nextTips` VISIBLE only when the remembered state is a look or ready state, which is the same condition `showTip` uses. I will also add `isSkipAllowed` so a screen can read the setting back, for example to restore it.

Here is one example. Take `showTip(text, 3, true, 2, LOOK_SMALL_QUESTION, false)`. Today the tip text is set, progress is 3, the skip button reads `ls_skip`, `blankSkipButton` is GONE, and both `actionLayout` and `nextTips` are VISIBLE. With the new lines and skipping allowed, the result is identical. With skipping off, the text and progress are the same, but `actionLayout` is GONE, and `nextTips` stays as it was, which is INVISIBLE after `reset`. A tap on the skip button during that phase, if a caller had shown it, does nothing.

Here is a second example. Take `showTip(text, 20, true, 4, ANSWER_STATE, true)`, where the state stands for any non-look, non-ready state. With skipping off, the skip button still reads `ls_submit`, `actionLayout` is VISIBLE, and a tap on it reaches the listener, because type 4 is not a skip type. Type 5 behaves the same way, with the blank done button visible as well. Type 1 shows the record layout and `ls_record_done`, and its press still gets through.

I considered a different approach: disabling the buttons with `setEnabled(false)` and leaving them on screen. A greyed skip button during a strict run is clutter, and `nextTips` is a text view whose disabled look depends on its style. Hiding the views, with the click guard as a safety net, is closer to what the bar already does with visibility everywhere else. I also considered letting each caller pass a flag to `showTip`. That would change a signature the activity already calls and would not cover the other setters, so a stored option on the view is better.

`LongConversationBottomView` extends this class and calls `reset`, `setMaxProgress`, `showAudioPlaying` and `setAnswerPanel`. None of these change behaviour while skipping is allowed. `setAnswerPanel` is left alone, because it is about answer phases, and the subclass passes -1. The class comment and the comments on `setOnSkipListener`, `setNextTipsVisibility` and `showTip` will be updated to describe the option, so none of them claims that the skip views always appear.

A test should pin down several cases. With the default setting, every tip type gives the same visibilities as now. With skipping off, types 2 and 3 leave `actionLayout` GONE, look and ready states leave `nextTips` not VISIBLE, and clicks on the skip tip never reach the listener. With skipping off, types 1, 4 and 5 still forward skip-button clicks. Turning the option back on during a type 2 look phase brings back both `actionLayout` and `nextTips`. After `reset` or `showAudioPlaying`, turning the option on does not bring back the action panel.

@@ -21,6 +21,10 @@
  *
  * Tip types: 1 recording an answer, 2 looking or getting ready, 3 playing the big stem,
  * 4 answering a choice question, 5 answering a blank question, -1 playing a stem (progress only).
+ *
+ * Skipping can be turned off for a strict run: then the looking, getting-ready and big-stem
+ * phases cannot be ended early, while recording done, next question, submit and the done button
+ * of blank questions still work.
  */
 public class LsBottomView extends LinearLayout {
     private View stateBar;
@@ -33,6 +37,15 @@
     private View actionLayout;
     private Button skipButton;
     private Button blankSkipButton;
+    /**
+     * Whether the looking, getting-ready and big-stem phases may be ended early.
+     */
+    private boolean skipAllowed = true;
+    /**
+     * The tip type and state of the phase on show; 0 and null between phases.
+     */
+    private int currentTipType;
+    private ListenSpeakUtil.State currentState;
 
     public LsBottomView(Context context) {
         this(context, null);
@@ -62,11 +75,31 @@
     }
 
     /**
-     * The skip button and the skip tip both end the current phase.
-     */
-    public void setOnSkipListener(OnClickListener listener) {
-        skipButton.setOnClickListener(listener);
-        nextTips.setOnClickListener(listener);
+     * The skip button and the skip tip both end the current phase. While skipping is off, the
+     * skip tip and the skip button of the looking, getting-ready and big-stem phases do nothing.
+     */
+    public void setOnSkipListener(final OnClickListener listener) {
+        if (listener == null) {
+            skipButton.setOnClickListener(null);
+            nextTips.setOnClickListener(null);
+            return;
+        }
+        skipButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipAllowed || !isSkipTipType(currentTipType)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        nextTips.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipAllowed) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -76,7 +109,34 @@
         blankSkipButton.setOnClickListener(listener);
     }
 
+    /**
+     * Turns skipping on or off; it is on by default. While it is off the skip tip and the skip
+     * button of the looking, getting-ready and big-stem phases stay hidden; the buttons of the
+     * recording and answer phases still show and work. Takes effect on the phase on show.
+     */
+    public void setSkipAllowed(boolean allowed) {
+        if (skipAllowed == allowed) {
+            return;
+        }
+        skipAllowed = allowed;
+        if (isSkipTipType(currentTipType)) {
+            actionLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+        if (!allowed) {
+            nextTips.setVisibility(View.INVISIBLE);
+        } else if (isLookOrReady(currentState)) {
+            nextTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isSkipAllowed() {
+        return skipAllowed;
+    }
+
     public void setActionVisibility(int visibility) {
+        if (!skipAllowed && visibility == View.VISIBLE && isSkipTipType(currentTipType)) {
+            visibility = View.GONE;
+        }
         actionLayout.setVisibility(visibility);
     }
 
@@ -88,7 +148,13 @@
         tips.setVisibility(visibility);
     }
 
+    /**
+     * The skip tip; while skipping is off it is kept invisible.
+     */
     public void setNextTipsVisibility(int visibility) {
+        if (!skipAllowed && visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE;
+        }
         nextTips.setVisibility(visibility);
     }
 
@@ -126,6 +192,7 @@
         stateBar.setVisibility(View.VISIBLE);
         recordLayout.setVisibility(View.GONE);
         actionLayout.setVisibility(View.GONE);
+        currentTipType = -1;
         setPlayBtnState(true);
         showProgress(true, 1);
     }
@@ -158,10 +225,13 @@
     /**
      * Shows the tip of the current phase with its progress. In the answer phases the skip button
      * reads "submit" on the last question and "next" otherwise; blank questions also get the done
-     * button.
+     * button. While skipping is off the looking, getting-ready and big-stem phases show neither
+     * the skip button nor the skip tip.
      */
     public void showTip(CharSequence text, int progress, boolean showTips, int tipType,
                         ListenSpeakUtil.State state, boolean isLast) {
+        currentTipType = tipType;
+        currentState = state;
         if (showTips) {
             tips.setText(text);
             tips.setVisibility(View.VISIBLE);
@@ -179,7 +249,7 @@
             case 3:
                 skipButton.setText(AppResources.StringRes.ls_skip);
                 blankSkipButton.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.VISIBLE);
+                actionLayout.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
                 break;
             case 4:
             case 5:
@@ -191,8 +261,7 @@
             default:
                 break;
         }
-        if (state == ListenSpeakUtil.State.LOOK_SMALL_QUESTION || state == ListenSpeakUtil.State.LOOK_CHILD_QUESTION
-                || state == ListenSpeakUtil.State.READY_SMALL_QUESTION || state == ListenSpeakUtil.State.READY_CHILD_QUESTION) {
+        if (skipAllowed && isLookOrReady(state)) {
             nextTips.setVisibility(View.VISIBLE);
         }
     }
@@ -223,5 +292,22 @@
         actionLayout.setVisibility(View.GONE);
         nextTips.setVisibility(View.INVISIBLE);
         setPlayBtnState(false);
+        currentTipType = 0;
+        currentState = null;
+    }
+
+    /**
+     * The tip types in which the skip button ends the phase early.
+     */
+    private static boolean isSkipTipType(int tipType) {
+        return tipType == 2 || tipType == 3;
+    }
+
+    /**
+     * The states in which the skip tip is offered.
+     */
+    private static boolean isLookOrReady(ListenSpeakUtil.State state) {
+        return state == ListenSpeakUtil.State.LOOK_SMALL_QUESTION || state == ListenSpeakUtil.State.LOOK_CHILD_QUESTION
+                || state == ListenSpeakUtil.State.READY_SMALL_QUESTION || state == ListenSpeakUtil.State.READY_CHILD_QUESTION;
     }
 }
